The launch check shows only where the user lands. It prints MainActivity's texts and saves target/start.png, but the first screen anyone sees, the splash, is never captured. A broken or blank splash layout, or a wrong splash text, passes unnoticed as long as the splash still opens MainActivity. The run should also show the splash as it looks right after launch, before its timers run: its visible texts on the console and a picture saved next to the existing one. If either window has no size when it is captured, the test should fail with a clear message.

Right now the test builds ActivitySplash from a launcher intent and immediately calls idle(2800 + 15000) to wait out the splash's counter and the possible interstitial wait. Then it asserts on the started intent. The only reporting happens at the very end, for MainActivity. It prints "On screen: MainActivity", walks the decor view with print, draws the decor view into an ARGB_8888 bitmap and writes target/start.png. The splash's own window is never looked at, so the run says nothing about the first thing a user sees.

The natural moment to look at the splash is right after setup() and before the long idle. At that point its timers have not fired yet, so the window still shows the splash and not whatever it hands over to. Robolectric's setup() probably idles the paused main looper after making the activity visible, so the layout pass should already have run. Only due tasks would run, so the 2.8 s counter stays pending. I print the splash the same way as MainActivity: an "On screen:" line with the simple class name, then print over its decor view with the same two-space indent. Both screens then read alike on the console.

For the picture, the screenshot code already inline at the end of start() is exactly what the splash needs too. I don't want to copy those ten lines a second time. Instead I move them into a small static helper next to print. It takes the root view and a path, and it keeps the createBitmap, draw, PNG compress and "Screenshot:" line unchanged. The MainActivity part then becomes a single call with "target/start.png". It prints the same "Screenshot: target/start.png" line as before, so the console output for that screen does not change. The helper declares throws Exception, as start() does, so no new import is needed. The comment about the size coming from the qualifiers moves into the helper. There it now says "the qualifiers on the class", since it no longer sits below them in the test method.

There is one real edge to handle. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about why. If the splash were captured before any layout, or a decor view were somehow detached, the test would die with a confusing message. So the helper first asserts that the root has a positive width and height, with the message "the window has been laid out". This adds a check and loosens none. For MainActivity it can only fail where createBitmap would already have thrown, so it only sharpens the failure message there.

I considered a separate test method for the splash. But each method would launch the app again and repeat the service start, and the point of this test is the single path a user takes from the launcher. Keeping both captures in one run also keeps the order of the output meaningful: first screen, then landing screen.

The header comment at the top describes the test step by step, and it would become false if it kept saying the only picture is target/start.png. I extend its first sentence so it says the splash's texts are printed and its picture saved to target/splash.png before the timers are waited out. The rest stays as it is.

As an example, a run today prints "On screen: MainActivity", the visible texts of the main window each indented by two spaces, and "Screenshot: target/start.png". With the new lines it first prints "On screen: ActivitySplash", then the splash's visible non-empty texts, then "Screenshot: target/splash.png". After the idle, the assertion on the started intent and the station-list wait, it prints exactly the same three kinds of lines for MainActivity as before. Both pictures come from the same 360x640 dp xhdpi qualifiers, so each should be about 720x1280 pixels.

Worth pinning down is that the splash capture happens before idle. Moving it after would capture a window whose timers have already run. It is also worth keeping the zero-size assertion ahead of createBitmap, so a missing layout shows up as a named failure and not as an exception from the graphics code.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric test that launches the splash screen with a launcher intent, waits out the
+ * A Robolectric test that launches the splash screen with a launcher intent, prints each visible
+ * non-empty text in its window and saves a picture of it to target/splash.png, waits out the
  * splash's timers, and asserts that the splash asked to open MainActivity. It then starts the
  * player service, builds MainActivity from the intent the splash sent, and waits until the station
  * list has items. Finally it prints each visible non-empty text in the window and saves a picture
@@ -41,6 +42,10 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
+        // The splash is captured before its timers run, so this is the first screen the user sees.
+        System.out.println("On screen: " + splash.getClass().getSimpleName());
+        print(splash.getWindow().getDecorView(), "  ");
+        shoot(splash.getWindow().getDecorView(), "target/splash.png");
         // The splash counts 2.8 s, then may wait up to 15 s for an interstitial.
         idle(2800 + 15000);
         // getNextStartedActivity returns null when the splash started nothing, and the assertion
@@ -62,16 +67,7 @@
 
         System.out.println("On screen: " + main.getClass().getSimpleName());
         print(main.getWindow().getDecorView(), "  ");
-        View root = main.getWindow().getDecorView();
-        // The size comes from the laid-out decor view, which the qualifiers above set to 360x640
-        // dp at xhdpi (2x), or about 720x1280 pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        shoot(main.getWindow().getDecorView(), "target/start.png");
     }
 
     static void print(View view, String indent) {
@@ -85,4 +81,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    static void shoot(View root, String path) throws Exception {
+        // The size comes from the laid-out decor view, which the qualifiers on the class set to
+        // 360x640 dp at xhdpi (2x), or about 720x1280 pixels. A window that was never laid out has
+        // no size, and the assertion names that instead of letting createBitmap reject it.
+        assertTrue("the window has been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
